Tyrol flags that stand near each other wave in perfect unison. The conditions that pick most of the waving animations depend only on the local player, so every flag starts the same animation on the same tick and a row of flags moves like one copied picture.

Neighbouring flags should be visibly out of step, with each flag keeping the same offset from frame to frame and after a reload. Flags above one another on one pole should still move together. A waving flag may now begin part-way through its motion. Poles and still cloth should look as they do today.

The unison comes from how time reaches the animations. The update step computes one age, `ticks + partialTicks`, and every `animate` call receives that same `ageInTicks`. What an animation shows depends on that age minus the start tick held by its state, so two flags differ only if their start ticks differ.

For most waving states the start ticks do not differ. From `animationState6` onward the condition receives only `Minecraft.getInstance().player`, and the comment there already says such conditions resolve the same way for every Tyrol flag drawn in a frame. `animateWhen` starts a stopped state at the current tick, so when the condition turns true, all flags being drawn get the same start tick. `animationState4` and `animationState5` do read block coordinates, but flags that come into view together will probably start those together too.

A concrete case: flags at x 10 and x 11, both at z 4, with `animationState6` started at tick 1160. At game time 1200 with partialTicks 0.25 both have age 1200.25, so both are 40.25 ticks into `idle2` and show the same pose. Nothing in the present lines ever separates them.

My first thought is to shift the tick handed to `animateWhen`. That is fragile: a running state keeps its start tick, so a shift there acts only at the moment of starting, and the start tick would no longer be the real tick. If I shifted both the start tick and the age, the two would cancel and nothing would change. The shift belongs on the reading side only, in the age passed to the waving animations.

Shifting `ageInTicks` itself is the shortest route, but it is too broad. The pole animations `idle`, `idle_side` and `idle_top` and the still cloth `idle_still_2r3` read the same field, and so may the base model's `setupAnim`, which receives the whole state. I want those on the plain game age. So I keep `ageInTicks` as it is and carry a second age beside it, used only by `animationState4` through `animationState25`.

The natural carrier is the render state object, since it already takes the age from the update step to the animation step. A small subclass, `FlagRenderState`, extends `LivingEntityRenderState` with `waveAgeInTicks` and a `setAge` method that writes both ages at once. Writing them together matters because one instance serves every flag this renderer draws: if one age were set and the other forgotten, a flag would inherit its neighbour's offset. The subclass is still a `LivingEntityRenderState`, so the call to `super.setupAnim` accepts it unchanged.

The offset has to be stable, otherwise a flag would jitter between frames. A random number would need storing on the block entity, and it would change whenever that entity is recreated unless it were saved. The block position is already at hand and never changes for a placed flag, so computing the phase from it needs no storage and gives the same answer after a reload.

For the formula I take 7 ticks per block along x and 11 per block along z, wrapped to 100 ticks. Both steps share no factor with 100, so a straight row along either axis goes through a hundred different phases before one repeats. The diagonal neighbours come out 18 or 4 ticks apart, so none of the eight flags around a given one shares its phase. Constant steps also make the motion appear to travel along a row like a gust, which suits flags better than scattered values. I leave y out on purpose: cloth stacked on one pole sits in the same wind, and it should move together.

Under the new lines the two flags above get phases of 14 and 21, since 70 plus 44 is 114 and 77 plus 44 is 121. Their wave ages become 1214.25 and 1221.25, so they are 54.25 and 61.25 ticks into `idle2`, seven ticks apart. Their `ageInTicks` is still 1200.25, so the pole animations get exactly the number they get now.

Negative coordinates need care. At x -5 and z 2 the sum is -13, and the plain remainder operator would keep it at -13. On the tick a state starts, the wave age would then lie before the start tick, giving a negative time into the animation. `Math.floorMod` gives 87 instead, so the phase always lies from 0 to 99 and the wave age never falls behind the plain one. Overflow is no concern: even at thirty million blocks out on both axes the sum is about 540 million, well inside an int.

The bound also keeps the float arithmetic as it is. The raw sum can reach hundreds of millions far from the origin, and adding that to a float age would swallow the frame fraction and make the cloth stutter. With at most 99 ticks added, the wave age stays about as precise as the existing age.

There is one visible consequence. When a waving state starts, the cloth no longer begins at time zero but up to 99 ticks in. For a looping animation that is simply another point in the loop. I still have to check in `flag_poleAnimation` that `idle0` through `idle21` loop, because a one-shot animation would skip its opening and finish early. Their lengths deserve a look as well: a loop whose length divides 7 or 11 ticks would hide the offset along that axis, though such a short loop is unlikely for a flag.

Several comments have to follow the behaviour. The one on the shared render state says only `ageInTicks` is written, and the one above the `animate` calls says each uses the time since its start tick; both would be false for the waving states. The comment on the player-based conditions is the right place to say why those states start together and where the flags are told apart. Speed stays at 1 everywhere and the calls keep their order, so one running state overrides another as it does now.

A test should pin `wavePhase` on positions alone: 14 for x 10 and z 4, 87 for x -5 and z 2, the same value for any y, and a different value for each of the eight horizontal neighbours. A second check on `setAge` should confirm that `ageInTicks` equals the age passed in while `waveAgeInTicks` exceeds it by the phase, and that a second call for another position leaves nothing of the first. I keep the subclass package-private rather than private so that such a test can reach it. The look of a row of flags is best judged in the game.

@@ -4,8 +4,9 @@
  * layer once. Each draw runs in order: twenty-six playback-condition procedures start or stop the
  * block entity's animation states, the pose stack is placed and turned by the block's facing, the
  * model parts are reset and animated, and the model is written into a cutout buffer. One reused
- * LivingEntityRenderState carries the current age in ticks from the update step to the animation
- * step.
+ * FlagRenderState carries two ages in ticks from the update step to the animation step: the plain
+ * game age for the pole and the still cloth, and an age shifted by the flag's position for the
+ * waving cloth, so that neighbouring flags do not wave in unison.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,17 +74,18 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 	/**
-	 * Shared by every block entity this renderer draws; only ageInTicks is written, and render
-	 * overwrites it before each use, so no value carries from one flag to another.
-	 */
-	private final LivingEntityRenderState renderState;
+	 * Shared by every block entity this renderer draws; only ageInTicks and waveAgeInTicks are
+	 * written, and render overwrites both before each use, so no value carries from one flag to
+	 * another.
+	 */
+	private final FlagRenderState renderState;
 
 	/* Called in {@link FlagOfTyrolRenderer#registerBlockEntityRenderers} */
 	FlagOfTyrolRenderer(BlockEntityRendererProvider.Context context) {
 		// Baked once per renderer instance, so every Tyrol flag draws from the same model parts.
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_tyrol.png");
-		this.renderState = new LivingEntityRenderState();
+		this.renderState = new FlagRenderState();
 	}
 
 	/** Modify Animation State here */
@@ -91,7 +94,9 @@
 		// adds the frame fraction, so game time 1200 with partialTicks 0.25 gives an age of
 		// 1200.25.
 		var ticks = (int) blockEntity.getLevel().getGameTime();
-		this.renderState.ageInTicks = ticks + partialTicks;
+		// The position only shifts the age used by the waving cloth; the start tick passed to
+		// animateWhen stays the real one, otherwise the two shifts would cancel out.
+		this.renderState.setAge(ticks + partialTicks, blockEntity.getBlockPos());
 		// The first six conditions read the level and this block's coordinates, so they can differ
 		// per block; animateWhen starts a stopped state at the current tick when the condition is
 		// true, keeps an already running state's start tick, and stops it when the condition is
@@ -103,7 +108,8 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), ticks);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), ticks);
 		// From here on the conditions read only the local client player, so they resolve the same
-		// way for every Tyrol flag drawn in a frame.
+		// way for every Tyrol flag drawn in a frame. The states of those flags therefore start on
+		// the same tick, and only the wave phase in the render state keeps the flags out of step.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
@@ -176,6 +182,43 @@
 	}
 
 	/**
+	 * Render state with a second age for the waving cloth. The inherited ageInTicks stays the plain
+	 * game age; waveAgeInTicks runs ahead of it by a phase that depends only on where the flag
+	 * stands, so a flag keeps its phase from frame to frame and after a reload.
+	 */
+	static final class FlagRenderState extends LivingEntityRenderState {
+		/**
+		 * Ticks by which the wave shifts per block along X and Z. Neither shares a factor with
+		 * WAVE_PHASE_RANGE, so a straight row repeats a phase only after 100 blocks, and none of
+		 * the eight horizontal neighbours of a flag has the same phase as the flag itself.
+		 */
+		private static final int WAVE_STEP_X = 7;
+		private static final int WAVE_STEP_Z = 11;
+		/**
+		 * Phases run from 0 up to, but not including, this many ticks. The bound keeps the shifted
+		 * age about as precise as the plain one, however far from the origin the flag stands.
+		 */
+		private static final int WAVE_PHASE_RANGE = 100;
+
+		float waveAgeInTicks;
+
+		/** Sets both ages together, so neither can be left over from the flag drawn before. */
+		void setAge(float ageInTicks, BlockPos pos) {
+			this.ageInTicks = ageInTicks;
+			this.waveAgeInTicks = ageInTicks + wavePhase(pos);
+		}
+
+		/**
+		 * Y is left out on purpose: flags above one another on the same pole wave together.
+		 */
+		static int wavePhase(BlockPos pos) {
+			// floorMod keeps the phase non-negative for negative coordinates as well; a negative
+			// phase would put the wave age before the start tick of a state that just started.
+			return Math.floorMod(pos.getX() * WAVE_STEP_X + pos.getZ() * WAVE_STEP_Z, WAVE_PHASE_RANGE);
+		}
+	}
+
+	/**
 	 * Private and final because only this renderer uses it; it keeps the base model's parts and
 	 * adds the block-entity animation pass.
 	 */
@@ -184,40 +227,43 @@
 			super(root);
 		}
 
-		public void setupBlockEntityAnim(FlagOfTyrolBlockEntity blockEntity, LivingEntityRenderState entityState) {
+		public void setupBlockEntityAnim(FlagOfTyrolBlockEntity blockEntity, FlagRenderState entityState) {
 			// Animations write onto the parts' current pose, so each part is returned to its
 			// default first; without this, transforms from the previous frame or from another flag
 			// would stack up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each call affects the model only while its state is running, using the time since
-			// that state's start tick at speed 1; several running states are applied in this
-			// order, and a later one can override parts an earlier one moved.
+			// Each call affects the model only while its state is running, at speed 1; several
+			// running states are applied in this order, and a later one can override parts an
+			// earlier one moved. The pole and the still cloth use the time since their state's
+			// start tick.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, entityState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, entityState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, entityState.ageInTicks, 1f);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, entityState.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, entityState.ageInTicks, 1f);
+			// The waving cloth uses that time plus the flag's wave phase, so flags whose states
+			// started on the same tick are still at different points of the motion.
+			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, entityState.waveAgeInTicks, 1f);
+			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, entityState.waveAgeInTicks, 1f);
 			// Runs after all animations, so any pose changes the base model makes in setupAnim are
 			// applied on top of the animated pose.
 			super.setupAnim(entityState);
